The password-recovery form makes people reach for the screen between every step. The keyboard's action key never requests a code or submits, nothing places the cursor in the code field once a code is sent, and a failed attempt leaves no field focused. Let the action key step through the fields, request the SMS code from the mobile field, and submit from the confirmation field, only when those actions are allowed. A newly completed code should lead on to the new password. When loading ends, focus should land on an empty code or the first field in error. Opening the mobile step must not raise the keyboard.

Every text input goes through `Field`, which gives `OutlinedTextField` a `KeyboardOptions` holding only a `keyboardType`. No `imeAction` is set and no `keyboardActions` are passed, so the form never says what the action key on the soft keyboard means. The key falls back to a default, and that default cannot know about `onSubmit` or `onRequestSms`. Someone who has just typed the confirmation has to leave the keyboard and find the button.

The second gap is focus around loading. The mobile field is enabled by `!codeSent && !loading`, and the code, password and confirmation fields by `!loading`. A disabled field cannot hold focus, so each request takes focus away from whichever field had it. When loading ends the fields become enabled again, but nothing asks for focus. The same happens when the code step first appears: the code field is the obvious place to type, and the user still has to tap it.

I want `Field` to decide the keyboard action from a single optional callback, `onDone`. A field that has one finishes its step, so it shows Done; a field without one shows Next. For Next, Compose's default action already moves focus to the next focusable element, which takes the user from the code to the password and from the password to the confirmation. I therefore need no handler there. For Done I supply a handler that runs the callback and then calls `defaultKeyboardAction(ImeAction.Done)`, because an explicit handler replaces the default one and the keyboard would otherwise stay open.

The mobile step has two ways to ask for a code, SMS and voice call, and one key can only stand for one of them. I choose SMS because its button comes first and is the filled one, while the call stays a deliberate tap. The guard is `canRequestCode && !loading`. The existing comment says the request buttons check `canRequestCode` alone, and I leave them that way. The extra `!loading` in the key handler costs nothing and matches the enabled state of the field it belongs to. Similarly, the confirmation field calls `onSubmit` only when `canSubmit && !loading`, so the key cannot send a form that is not ready.

For focus I considered letting each field request it for itself whenever its error becomes non-null. That goes wrong when several errors arrive together, since each field would ask and the last request would win. It is clearer for `VerificationForm` to hold one `FocusRequester` per field and pick a single target in a `when` that follows the order of the fields on screen. In the mobile step the target is the mobile field, and only if `loginError` is set. In the code step it is the code field if that has an error or is empty, then the password, then the confirmation, and otherwise nothing.

The request itself runs in a `LaunchedEffect` keyed on `codeSent` and `loading`, and it does nothing while `loading` is true. Both keys matter. If `codeSent` turns true while loading is still on, the code field exists but is disabled, and a request at that moment would be lost; the effect runs again when loading ends. If both values change together, it runs once with the field already enabled.

I deliberately leave the errors out of the keys. Suppose `passwordError` is cleared while the user types a better password, and `confirmationError` is still set. With the errors as keys, the effect would restart and pull the cursor into the confirmation field mid-word. The cost is that an error which appears without any loading does not move focus. I accept that, because without loading the fields were never disabled and the user has not lost their place.

The final `null` in the `when` is also intentional. If an attempt fails with only a general message and the code is already filled in, there is no particular field to blame. Raising the keyboard then could cover the message, so focus is left alone. Opening the mobile step with `loginError` null also gives no target, so the keyboard does not pop up before the user has looked at the screen.

The code has a fixed length, so the form can tell when it is finished. The present lambda forwards input only if `it.length <= codeLength`, and I keep that rule exactly. Inside it I request focus for the password when the new text has exactly `codeLength` characters and is longer than the current `code`. The second comparison matters for corrections: replacing a digit in a full code keeps the length the same, and the cursor should stay where the user is working. It also covers a `codeLength` of 0, because an empty text can never be longer than the current one.

Take `codeLength` 6 and a current `code` of "12345". Typing 6 gives "123456": today `onCodeChange` receives it and the cursor stays in the code field; afterwards `onCodeChange` receives the same text and focus moves to the password. Pasting "1234567" is still dropped whole, with no callback and no focus change. Now take a failed submit with `code` "123456", `codeError` null and `passwordError` set. Today no field has focus when `loading` returns to false; afterwards the password field has it.

Callers see no new parameters, but they can receive `onRequestSms` and `onSubmit` from the keyboard as well as from the buttons, under the guards above. `onCodeChange` gets the same values as before. `Field` gains a required `focus` parameter, which is safe because it is private to this file, and every field here needs one.

A Compose UI test should perform the IME action on the confirmation field with `canSubmit` true and then false, and expect one call to `onSubmit` and then none. The mobile field needs the same pair with `canRequestCode`. For focus, the cases to pin down are `codeSent` arriving before loading ends, the first of two errors winning, no focus on first opening, and a cleared error not moving the cursor. The jump to the password should be checked for the sixth digit and for a same-length replacement.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,24 @@
     loginError: String?, codeError: String?, passwordError: String?, confirmationError: String?, canRequestCode: Boolean,
     canSubmit: Boolean, loading: Boolean, onRequestSms: () -> kotlin.Unit, onRequestCall: () -> kotlin.Unit, onSubmit: () -> kotlin.Unit, onBack: () -> kotlin.Unit,
 ) {
+    val loginFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    // The field that needs attention next, checked in screen order. It is null when no field is to
+    // blame, so the keyboard does not open over a general message or on first entering the form.
+    val focusTarget = when {
+        !codeSent -> if (loginError != null) loginFocus else null
+        codeError != null || code.isEmpty() -> codeFocus
+        passwordError != null -> passwordFocus
+        confirmationError != null -> confirmationFocus
+        else -> null
+    }
+    // Loading disables the fields, which drops their focus, so it is given back when loading ends.
+    // The errors are not keys: one that clears while the user types must not move the cursor.
+    LaunchedEffect(codeSent, loading) {
+        if (!loading) focusTarget?.requestFocus()
+    }
     // The whole column scrolls vertically, so content taller than the screen is still reachable,
     // and its children are spaced 12dp apart.
     Column(
@@ -82,7 +106,11 @@
         }
         // The mobile field is locked once codeSent is true or while loading, so the number cannot
         // change after a code has gone to it.
-        Field(login, onLoginChange, "شماره موبایل", loginError, KeyboardType.Phone, enabled = !codeSent && !loading)
+        Field(
+            login, onLoginChange, "شماره موبایل", loginError, KeyboardType.Phone, loginFocus, enabled = !codeSent && !loading,
+            // The Done key asks for the code by SMS; a voice call is only ever requested by its button.
+            onDone = { if (canRequestCode && !loading) onRequestSms() },
+        )
         if (!codeSent) {
             // Both request buttons are enabled by canRequestCode alone, and loading is not checked
             // here.
@@ -92,10 +120,26 @@
             // Input longer than codeLength is dropped whole, not trimmed. With codeLength 6,
             // pasting seven digits leaves the field unchanged, and with codeLength 0 any nonempty
             // input is dropped.
-            Field(code, { if (it.length <= codeLength) onCodeChange(it) }, "کد تأیید", codeError, KeyboardType.NumberPassword, enabled = !loading)
+            Field(
+                code,
+                {
+                    if (it.length <= codeLength) {
+                        onCodeChange(it)
+                        // Only input that completes the code moves on to the password. Replacing a
+                        // digit in a full code keeps the cursor here.
+                        if (it.length == codeLength && it.length > code.length) passwordFocus.requestFocus()
+                    }
+                },
+                "کد تأیید", codeError, KeyboardType.NumberPassword, codeFocus, enabled = !loading,
+            )
             // Setting secret to true masks the characters with PasswordVisualTransformation.
-            Field(password, onPasswordChange, "رمز عبور جدید", passwordError, KeyboardType.Password, enabled = !loading, secret = true)
-            Field(passwordConfirmation, onConfirmationChange, "تکرار رمز عبور", confirmationError, KeyboardType.Password, enabled = !loading, secret = true)
+            Field(password, onPasswordChange, "رمز عبور جدید", passwordError, KeyboardType.Password, passwordFocus, enabled = !loading, secret = true)
+            Field(
+                passwordConfirmation, onConfirmationChange, "تکرار رمز عبور", confirmationError, KeyboardType.Password, confirmationFocus,
+                enabled = !loading, secret = true,
+                // The Done key submits under the same condition as the submit button below.
+                onDone = { if (canSubmit && !loading) onSubmit() },
+            )
             // Resend needs both canResend and no loading. While resend is not allowed, the label
             // includes resendSeconds, so a countdown at 42 shows 42 in the text.
             TextButton(onResend, enabled = canResend && !loading) {
@@ -113,13 +157,24 @@
 }
 
 @Composable
-private fun Field(value: String, onChange: (String) -> kotlin.Unit, label: String, error: String?, type: KeyboardType, enabled: Boolean, secret: Boolean = false) {
+private fun Field(
+    value: String, onChange: (String) -> kotlin.Unit, label: String, error: String?, type: KeyboardType, focus: FocusRequester,
+    enabled: Boolean, secret: Boolean = false, onDone: (() -> kotlin.Unit)? = null,
+) {
     // Any non-null error, even an empty one, turns on the error state and appears as supporting
     // text. Each field keeps its input to one line.
+    // A field with onDone is the last of its step: its keyboard shows Done, which runs onDone and
+    // then closes the keyboard. Any other field shows Next, which by default moves focus onward.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, isError = error != null,
+        value, onChange, Modifier.fillMaxWidth().focusRequester(focus), enabled = enabled, label = { Text(label) }, isError = error != null,
         supportingText = error?.let { { Text(it) } }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone?.invoke()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
     )
 }
